Every level method in the debug Logger wrapper (v, d, i, the two-argument i, w and e) repeats the same block: the debug check, re-initialising the underlying logger with the "uho" tag, the String-or-object branch and the Gson fallback. Only the level call differs. Any change to how messages are routed has to be made six times, and the copies can quietly drift apart. The routing rules should live in one place and each level method should just state its level. Callers must see no difference: same tag, same levels, JSON for objects, nothing for null or outside debug.

Today each of the level methods, v, d, i, i(Object, String), w and e, has an identical body apart from one line. Each checks Config.isDebug() and then calls com.orhanobut.logger.Logger.init(TAG). If the argument is a String, it logs it at that method's level. Otherwise, if `object instanceof Object` holds, which just means it is non-null, it serialises it with getStr and passes the result to the underlying json call. Only v carries the comment explaining that null falls through both branches. The other five copies rely on the reader spotting the same thing.

The underlying logger offers a separate static method per level, and the wrapper repeats the routing around each of those calls instead of factoring it out. The result is six near-identical copies of about ten lines each. That is the awkwardness I want to remove. If someone later wants to change how objects are rendered, or how init is done, they have to find and change all six copies. Missing one would give a level that behaves differently from the rest, with nothing to flag it.

My plan is a single private helper that takes the level and the object and holds the whole routing once. Each public method then becomes a one-line delegation. To name the level I add a small private enum with the values V, D, I, W and E. Inside the helper, the String branch switches on that enum to call the matching level method of the underlying logger. The non-String, non-null branch keeps the json call unchanged.

I considered passing the level as an int, matching Android's log priority constants. That would rely on the underlying logger's conventions, which this file does not otherwise use, and a raw int lets nonsense values through. A private enum keeps the set closed and readable. Another route is a callback object per level, but this code base probably targets an older Java level on Android, so lambdas are not a safe bet. An anonymous class per level would bring back the very boilerplate I am trying to remove. A switch over a private enum works on any Java version the file already compiles under.

The enum and the helper stay private, so the public surface is unchanged. TAG, v, d, i(Object), i(Object, String), w, e and json keep their exact signatures. The json(String) method already differs from the others: it neither type-checks nor converts, it just initialises and forwards. It does not share the routing, so I leave it as it is, and its doc comment stays true.

The two-argument i keeps its documented behaviour. Its doc comment already says it logs exactly as i(Object) does, under the tag "uho", and it ignores its tag parameter. With both overloads delegating to the same helper at level I, that comment becomes literally true by construction, so it needs no change. I keep the tag parameter, because removing or using it would alter a public signature or its behaviour, and this change is about structure only.

On edge cases, null is the one that matters. In the helper, null is not an instance of String and `object instanceof Object` is false for null, so nothing is logged, as before. I move the explanatory comment from v into the helper's doc comment, where it now covers every level. When Config.isDebug() is false, the helper returns before calling init, so, as before, the underlying logger is not touched at all outside debug. Anything that is a String, including the empty string, still goes to the plain level call and not to json.

Some examples. A call such as Logger.e("goodsid" + goodsid), with goodsid equal to 42, today reaches e, passes the debug check, calls init("uho") and then com.orhanobut.logger.Logger.e("goodsid42"). With the new lines, e calls the helper with Level.E. The helper does the same debug check and init, finds a String, and the switch case E calls com.orhanobut.logger.Logger.e("goodsid42"). The result is identical.

A non-String argument, such as the payment response object the WeChat callback passes to Logger.i, today goes through i's else branch to json(getStr(resp)). With the new lines it goes through the helper's else branch to the same json(getStr(resp)) call. The level is ignored for objects, as before. A StringBuffer, which is what Http passes to Logger.e, is not a String either, so it still goes down the Gson-and-json path rather than being logged as text. That matches today's behaviour exactly.

The switch has one case per enum value, and each case breaks after its call, so there is no fall-through. No default branch is needed, because every value of the private enum is covered and nothing outside the class can create another.

Nothing else in the program has to change. Every call I know of, such as Logger.i(param), Logger.d(info), Logger.json(result) and the various Logger.e(String.valueOf(...)) calls, uses public signatures that stay as they are, with unchanged results. getStr is untouched and still builds a fresh Gson for each call. Improving that is not part of this task.

A test should pin down the routing rather than the structure. For each public level method, a String argument should reach the matching level of the underlying logger with the same text, and a non-String object should reach json with Gson's serialisation of it. A null argument should produce no call at all. With debug off, not even init should run. The two-argument i should behave like the one-argument i whatever tag is passed. Those checks would have passed against the six copies and must still pass with the shared helper.

@@ -12,38 +12,20 @@
 public final class Logger {
     public static final String TAG = "uho";
 
+    private enum Level {
+        V, D, I, W, E
+    }
+
     public static void v(Object object) {
-        if(Config.isDebug()) {
-            com.orhanobut.logger.Logger.init(TAG);
-            // A null object matches neither branch, so nothing is logged for null.
-            if (object instanceof String) {
-                com.orhanobut.logger.Logger.v((String) object);
-            } else if (object instanceof Object) {
-                com.orhanobut.logger.Logger.json(getStr(object));
-            }
-        }
+        log(Level.V, object);
     }
 
     public static void d(Object object) {
-        if(Config.isDebug()) {
-            com.orhanobut.logger.Logger.init(TAG);
-            if (object instanceof String) {
-                com.orhanobut.logger.Logger.d((String) object);
-            } else if (object instanceof Object) {
-                com.orhanobut.logger.Logger.json(getStr(object));
-            }
-        }
+        log(Level.D, object);
     }
 
     public static void i(Object object) {
-        if(Config.isDebug()) {
-            com.orhanobut.logger.Logger.init(TAG);
-            if (object instanceof String) {
-                com.orhanobut.logger.Logger.i((String) object);
-            } else if (object instanceof Object) {
-                com.orhanobut.logger.Logger.json(getStr(object));
-            }
-        }
+        log(Level.I, object);
     }
 
     /**
@@ -61,32 +43,44 @@
      * Logs exactly as i(Object) does, under the tag "uho".
      */
     public static void i(Object object, String tag) {
+        log(Level.I, object);
+    }
+
+    public static void w(Object object) {
+        log(Level.W, object);
+    }
+
+    public static void e(Object object) {
+        log(Level.E, object);
+    }
+
+    /**
+     * Shared body of the level methods: a String is logged as a plain message at the given level,
+     * any other non-null object goes through the json call as Gson's JSON whatever the level.
+     * A null object matches neither branch, so nothing is logged for null.
+     */
+    private static void log(Level level, Object object) {
         if(Config.isDebug()) {
             com.orhanobut.logger.Logger.init(TAG);
             if (object instanceof String) {
-                com.orhanobut.logger.Logger.i((String) object);
-            } else if (object instanceof Object) {
-                com.orhanobut.logger.Logger.json(getStr(object));
-            }
-        }
-    }
-
-    public static void w(Object object) {
-        if(Config.isDebug()) {
-            com.orhanobut.logger.Logger.init(TAG);
-            if (object instanceof String) {
-                com.orhanobut.logger.Logger.w((String) object);
-            } else if (object instanceof Object) {
-                com.orhanobut.logger.Logger.json(getStr(object));
-            }
-        }
-    }
-
-    public static void e(Object object) {
-        if(Config.isDebug()) {
-            com.orhanobut.logger.Logger.init(TAG);
-            if (object instanceof String) {
-                com.orhanobut.logger.Logger.e((String) object);
+                String message = (String) object;
+                switch (level) {
+                    case V:
+                        com.orhanobut.logger.Logger.v(message);
+                        break;
+                    case D:
+                        com.orhanobut.logger.Logger.d(message);
+                        break;
+                    case I:
+                        com.orhanobut.logger.Logger.i(message);
+                        break;
+                    case W:
+                        com.orhanobut.logger.Logger.w(message);
+                        break;
+                    case E:
+                        com.orhanobut.logger.Logger.e(message);
+                        break;
+                }
             } else if (object instanceof Object) {
                 com.orhanobut.logger.Logger.json(getStr(object));
             }
